The cluster manager says nothing while it works. Channel creation, joining the cluster, registering event processors and shutdown all leave no trace. When channel creation fails, the error never says which configuration file was used or whether it was there. When joining succeeds, nobody can tell which members were seen or how long it took.

We want the log to tell this story, for success and failure alike, so that an operator can diagnose a node that starts alone or not at all. Exceptions, their texts and the startup order must stay as they are.

The manager drives the whole life of the channel, yet nothing in it writes to a log. The only information it ever gives is the exception it throws. A start that works is silent, and a start that works badly, for instance a node that connects but finds no peers, looks exactly like a healthy one.

The weakest spot is the failure to build the channel. The path is put together inside the constructor call from the Sword root path, a separator and cluster.xml, and is then forgotten. The catch block throws CC-00001 with a fixed text, so the resolved path is not in that message. The cause may or may not mention it. As far as I know, JGroups also tries to read an unresolvable string as something other than a file, so a missing file probably surfaces as a rather misleading parse complaint.

Take a root path of /opt/sword with no cluster.xml in it, and assume the constructor answers with a ChannelException. Today the caller gets "CC-00001:集群组件启动失败，集群通信通道建立失败" plus the cause, and nothing else. With the new lines the caller gets the very same exception, but before it the log holds a SEVERE record that starts with CC-00001, names /opt/sword/cluster.xml, says "文件不存在或不是普通文件" and ends with the cause. If the file is there and readable, the record gives its size in bytes instead, which steers the reader towards the content of the file.

To have the path in the catch block I compute it before the try. That does not change what callers see: the try only catches ChannelException, so anything else the root path lookup could throw already passes straight through. The string handed to JChannel is built from the same three pieces. I inspect the file only after a failure, because checking it up front and refusing to continue would turn diagnostics into a new startup rule.

Joining is the second spot. The connect call can take a while when a node waits for peers, and on success nothing records the outcome. I measure the time with System.nanoTime, which does not jump when the system clock is adjusted, and write it both when the join works and when it fails. On success I also write the channel's view. Suppose server nodeA joins cluster swordCluster and finds nobody. The present lines simply return. The new ones log "已加入集群swordCluster", the milliseconds, and a view that prints roughly as [nodeA|0] [nodeA]. A lone member where three were expected is then obvious at a glance.

There is one quieter trap here. The comment above the connect call says the cluster name must already be in the server context, but nothing notices when it is not. I believe JGroups accepts a null name and gives a channel that belongs to no group, so the mistake could pass without any exception. I log a warning in that case and still make the same call, since rejecting the name would be a behaviour change nobody asks for here.

In process, the catch block wraps everything in one text, whether the class has no usable constructor, its constructor throws, or it is not a processor subclass at all. The cause does tell these apart, but only if whoever receives the exception prints it. I therefore log the class name, whether the class really is a subclass of AbsSwordClusterCommunicationEventProcesser, and the cause. For a stray annotated class the subclass flag reads false, which points at the annotation rather than at a constructor. A successful registration gets an INFO record after registerEventProcesser returns, so the record never claims something that has not happened.

For shutdown I log before and after the listener is stopped, with the elapsed time. The pair is useful in itself: if stopListener hangs or throws, the first record stands without the second. A second stop on the cleared static listener still fails with a NullPointerException as it does now, and the unpaired record marks where.

For the logger I take java.util.logging. It comes with the platform, so the module needs no new dependency. The wider program probably has a logging facility of its own, and it is worth checking whether these records should go there later; with a single static logger that switch is small. JGroups has internal logging classes too, but they serve the library itself, and I would rather not tie our records to them.

The alternative the code itself suggests is to enrich the exception texts, adding the path to CC-00001 for example. I leave those alone because something may match on them or show them to users, and because texts on exceptions do nothing for the successful but suspicious start. In failure records I append the cause as a string rather than passing the throwable. The exception is rethrown with its full cause anyway, and a stack trace printed twice makes a log harder to read, not easier.

Callers are not affected. The component manager creates this class with its no-argument constructor and holds it as ISwordClusterCommunicationManager, and neither the constructor nor any public signature changes. What an operator does notice is a handful of INFO records per start and stop, plus one per registered processor. That volume is bounded by the lifecycle and not by message traffic, so INFO seems right to me.

A test can attach a handler to the logger named after the class. It should hand process a class that is not a processor and check both the unchanged exception text and a SEVERE record with the class name and false. It should also start against a root path without cluster.xml and, where that yields a ChannelException, check that CC-00001 still arrives with its old text while the record names the full path. Elapsed times should only be checked for presence, never for a value.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgroups.ChannelException;
 import org.jgroups.JChannel;
@@ -28,6 +30,13 @@
  */
 public class SwordClusterCommunicationManagger implements
         ISwordClusterCommunicationManager, ISwordClassScannerListener {
+
+    /**
+     * Records the channel lifecycle and the processor registrations. Failures are logged with the
+     * context that the thrown exception does not carry; the exception itself still has the cause.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SwordClusterCommunicationManagger.class.getName());
 
     /**
      * Static, so every manager instance shares this listener and the processors registered on it.
@@ -63,10 +72,17 @@
             processer = (AbsSwordClusterCommunicationEventProcesser) clazz
                     .newInstance();
         } catch (Exception ex) {
+            // The exception text is the same for a class of the wrong type and for a constructor
+            // that fails, so the log states which of the two it is.
+            LOGGER.severe("集群事件处理器" + clazz.getName()
+                    + "实例化失败，是否为AbsSwordClusterCommunicationEventProcesser子类："
+                    + AbsSwordClusterCommunicationEventProcesser.class
+                            .isAssignableFrom(clazz) + "，原因：" + ex);
             throw new SwordBaseCheckedException("生成集群事件处理器"
                     + clazz.getName() + "实例时发生错误", ex);
         }
         listener.registerEventProcesser(processer);
+        LOGGER.log(Level.INFO, "已注册集群事件处理器：{0}", clazz.getName());
     }
 
     /*
@@ -79,23 +95,40 @@
     @Override
     public void startClusterCommunicationPlatform(Map<String, String> parameter)
             throws SwordBaseCheckedException {
+        // The cluster configuration is read from cluster.xml in the Sword root directory.
+        String configPath = SwordFileUtils.getSwordRootPath() + File.separator
+                + "cluster.xml";
+        LOGGER.info("开始建立集群通信通道，配置文件：" + configPath);
         JChannel channel = null;
         try {
-            // The cluster configuration is read from cluster.xml in the Sword root directory; a
-            // ChannelException during construction becomes CC-00001.
-            channel = new JChannel(SwordFileUtils.getSwordRootPath()+File.separator+"cluster.xml");
+            // A ChannelException during construction becomes CC-00001.
+            channel = new JChannel(configPath);
             channel.setName(SwordServerContext.getServerName());
+            LOGGER.info("集群通信通道已建立，服务器名称："
+                    + SwordServerContext.getServerName());
         } catch (ChannelException ex) {
+            LOGGER.severe("CC-00001:集群通信通道建立失败，配置文件：" + configPath + "（"
+                    + describeConfigFile(configPath) + "），原因：" + ex);
             throw new SwordBaseCheckedException("CC-00001:集群组件启动失败，集群通信通道建立失败", ex);
         }
         // The receiver is attached before connect, so the view delivered on joining already
         // reaches viewAccepted and fills the member map.
         listener.startListener(channel);
+        if (SwordServerContext.getClusterName() == null) {
+            LOGGER.warning("服务器上下文中没有集群名称，节点可能不会加入任何集群");
+        }
+        LOGGER.info("开始加入集群" + SwordServerContext.getClusterName());
+        long joinStart = System.nanoTime();
         try {
             // The cluster name must already be in the server context; the component manager sets
             // it from its cluster-name parameter before calling this method.
             channel.connect(SwordServerContext.getClusterName());
+            // The view shows at once whether this node found its peers or started alone.
+            LOGGER.info("已加入集群" + SwordServerContext.getClusterName() + "，耗时"
+                    + elapsedMillis(joinStart) + "毫秒，当前视图：" + channel.getView());
         } catch (ChannelException ex) {
+            LOGGER.severe("CC-00002:加入集群" + SwordServerContext.getClusterName()
+                    + "失败，耗时" + elapsedMillis(joinStart) + "毫秒，原因：" + ex);
             throw new SwordBaseCheckedException("CC-00002:加入集群"
                     + SwordServerContext.getClusterName() + "失败", ex);
         }
@@ -112,8 +145,29 @@
     @Override
     public void stopClusterCommunicationPlatform() {
         // The static listener reference is cleared after the listener has closed its channel.
+        LOGGER.info("开始停止集群通信平台");
+        long stopStart = System.nanoTime();
         listener.stopListener();
         listener = null;
+        LOGGER.info("集群通信平台已停止，耗时" + elapsedMillis(stopStart) + "毫秒");
+    }
+
+    /**
+     * Describes the state of the configuration file for the log after a failed start.
+     */
+    private static String describeConfigFile(String configPath) {
+        File configFile = new File(configPath);
+        if (!configFile.isFile()) {
+            return "文件不存在或不是普通文件";
+        }
+        if (!configFile.canRead()) {
+            return "文件存在但不可读";
+        }
+        return "文件可读，大小" + configFile.length() + "字节";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public ISwordClusterCommunicationEventListener getEventListener() {
